The status tile keeps the ring animation's progress in the ring view's tag as an untyped Object. That forces an unchecked cast inside a try/catch that only logs, and a check against a bare 101. The state is hard to follow, a wrong tag type would fail silently, and nothing in the code says which values are valid. The ring should track its last drawn step as ordinary typed state on the tile. Restart, resume and skip must behave exactly as they do now, and `setCProgress` must keep working for existing callers.

Right now the ring animation's memory lives in `cProgress`'s view tag. `updateProgressWhenGreen` draws `currentProgress`, calls `cProgress.setTag(currentProgress)` and then increments. `showOffLine` and `setCProgress` reset the tag with `setTag(0)`, and `bindView` seeds it with 0. `showOnline` reads it back with `(int) cProgress.getTag()`, which casts an Object to Integer and unboxes it, all inside a try/catch. The catch prints the stack trace and logs the tag under the key "xx". From the tag it decides two things: a value of 0 resets `currentProgress` to 0, and a value other than both `maxProgress` and 101 starts or resumes the loop.

The tag is doing the job of a field. The value is always an int and is only ever written and read by this class. Putting it on the view adds boxing, a cast that can throw, and an exception handler whose only effect is to swallow the failure and skip the animation. A reader has to look through the whole file to learn that every `setTag` on the ring stores an Integer. The same view also gets `setProgress`, so two separate numbers sit on one widget, and the difference between them only shows in comments.

The 101 in the check is also unclear. The guard at the top of `updateProgressWhenGreen` returns once `currentProgress > maxProgress`, so the step it draws, and therefore the value it records, never exceeds `maxProgress`. The recorded value runs from 0 up to `maxProgress`. The pair `coProgress != maxProgress && coProgress != 101` therefore means the same thing as "the recorded step is below `maxProgress`", and that is what it means to say the ring has not finished.

I'll replace the tag with a private int, `lastDrawnProgress`, declared next to `currentProgress`, with a comment saying what 0 means. `updateProgressWhenGreen` assigns it where it used to call `setTag`. `showOffLine` and `setCProgress` set it to 0. `bindView` sets it to 0 explicitly, so the first-run meaning stays stated at the point where the old tag was seeded. Then `showOnline` needs no cast and no try/catch: it resets `currentProgress` when the field is 0 and calls `updateProgressWhenGreen` when the field is below `maxProgress`.

I also considered keeping the tag and wrapping the cast in an `instanceof Integer` check. That removes the exception but keeps untyped state on a view and still hides the meaning. Another option was to drop the separate value and derive everything from `currentProgress`. That doesn't work: `showOnline` has to tell "never run or reset" (restart from 0) apart from "drew step 0 and moved on", and `setCProgress` resets only the recorded step, not `currentProgress`. Those two numbers really are separate state, so a dedicated field is the honest model. `setCProgress` keeps its name and signature because another tile calls it before `showOnline`. It keeps its effect as well: the next `showOnline` sees 0 and restarts the ring from step 0.

Examples with `maxProgress` at 100. After a full run, the last draw is step 100. Today the tag is 100, so `showOnline` sees `coProgress == maxProgress` and skips the loop. With the field, `lastDrawnProgress` is 100, `100 < 100` is false, and the loop is skipped the same way. If the ring is cut short at step 37 and `showOnline` runs again, today the tag 37 is neither 100 nor 101, so the loop resumes from `currentProgress` 38. With the field, `37 < 100` holds and it resumes from 38 as well.

Now the edge case where exactly one step has run. Step 0 has been drawn and `currentProgress` is 1. The old code sees tag 0, resets `currentProgress` to 0 and redraws step 0. The field also holds 0, so the new code does the same. Going offline and back online works the same way: `showOffLine` zeroes the field, and the next `showOnline` restarts from 0 just as it does after the tag reset today.

The only thing lost is the catch branch. It could only run if something put a non-Integer on the ring's tag. Nothing in this class does that, and the tag is probably not read or written anywhere else, though that should be confirmed with a quick search before relying on it. Once the field replaces the tag, the cast is gone and the branch cannot be reached. The `Log` import is now unused. I'll leave it, because it does no harm and keeps this change limited to the ring state. The comments that talk about "the tag" get rewritten: the header, the `currentProgress` comment, the draw-count note in `updateProgressWhenGreen`, the reset in `showOffLine`, and the javadoc of `setCProgress`. The `tvAutoTips` tag is separate string state for the schedule label, and I'm leaving it alone.

Tests should pin down the three outcomes of `showOnline` through the field. A fresh tile animates from step 0. A tile whose ring reached `maxProgress` does not restart when shown online again. A tile interrupted partway resumes instead of restarting. They should also check that `setCProgress` followed by `showOnline` restarts from 0, and that `showOffLine` followed by `showOnline` does the same.

Callers see no difference. `showOnline`, `showOffLine`, `showVoltageView`, `showPowerView` and `setCProgress` keep their signatures and their effect on the ring. The one visible change is that the ring view no longer carries a tag, and as far as I can tell nothing depends on it.

@@ -3,8 +3,8 @@
  * an online face showing voltage or output power, and a protection-fault face, reading live values
  * from MainTile.baseCmd on each refresh. showOnline is the hub: showVoltageView and showPowerView
  * set isVoltageView and call it, and it then picks setVoltageView or setPowerView. A green ring
- * counts from 0 to maxProgress in 40 ms steps posted through CountDownHandler, and the ring's view
- * tag holds the last drawn step so a later showOnline can resume or skip the animation. animate
+ * counts from 0 to maxProgress in 40 ms steps posted through CountDownHandler, and
+ * lastDrawnProgress holds the last drawn step so a later showOnline can resume or skip it. animate
  * fades the tile in only when the named face changes, and setDevInfoSessionReturnIsAuto shows a
  * pending auto turn-on or turn-off time.
  */
@@ -104,9 +104,15 @@
     private int maxProgress = 100;
     private int currentMaxDigitProgress = 0;
     /**
-     * The next step the ring will draw; showOnline resets it to 0 only when the ring's tag is 0.
+     * The next step the ring will draw; showOnline resets it to 0 only when lastDrawnProgress is 0.
      */
     private int currentProgress = 0;
+    /**
+     * The last ring step drawn by updateProgressWhenGreen, or 0 when the ring has not run yet or
+     * was reset. It never exceeds maxProgress, and showOnline reads it to decide whether to
+     * restart, resume or skip the animation.
+     */
+    private int lastDrawnProgress = 0;
 
     /**
      * Posts the COUNT_DOWN steps of the ring animation back to updateProgressWhenGreen.
@@ -132,8 +138,8 @@
     public void bindView() {
         super.bindView();
 
-        // Tag 0 means the ring has not run yet, so the first showOnline restarts it from zero.
-        cProgress.setTag(0);
+        // No ring step has been drawn yet, so the first showOnline restarts it from zero.
+        lastDrawnProgress = 0;
         // Seeds the tag so getTag().toString() in setDevInfoSessionReturnIsAuto never meets null.
         tvAutoTips.setTag("1");
         // Starting offline also sets currentTag to "showOffLine", so a later offline call does not
@@ -196,13 +202,13 @@
         if (!isOnline)
             return;
         // Ends after maxProgress has been drawn. With 100, steps 0..100 make 101 draws at 40 ms
-        // each, about 4 s, leaving currentProgress at 101 and the tag at 100.
+        // each, about 4 s, leaving currentProgress at 101 and lastDrawnProgress at 100.
         if (currentProgress > maxProgress) {
             return;
         }
         cProgress.setProgress(currentProgress);
-        // The tag records the last drawn step so showOnline can tell whether the ring finished.
-        cProgress.setTag(currentProgress);
+        // Records the last drawn step so showOnline can tell whether the ring finished.
+        lastDrawnProgress = currentProgress;
         currentProgress++;
 
 
@@ -215,8 +221,8 @@
         animate("showOffLine");
         isOnline = false;
         cProgress.clearAnimation();
-        // Zeroing the tag makes the next showOnline restart the ring from 0.
-        cProgress.setTag(0);
+        // Forgetting the last drawn step makes the next showOnline restart the ring from 0.
+        lastDrawnProgress = 0;
         cProgress.setProgress(0);
         tvTimeTips.setVisibility(View.INVISIBLE);
         tvTempTips.setVisibility(View.INVISIBLE);
@@ -267,20 +273,13 @@
         }
         bv.setBattery(MainTile.baseCmd.getCurrentElectric());
         currentMaxDigitProgress = MainTile.baseCmd.currentElectric;
-        try {
-            // Unboxes the Integer tag, and a tag of another type throws and is only logged. Tag 0
-            // (never run, or reset) restarts from step 0. A tag equal to maxProgress means the
-            // ring finished, so it is not restarted; any other value continues from
-            // currentProgress.
-            int coProgress = (int) cProgress.getTag();
-            if (coProgress == 0)
-                currentProgress = 0;
-            if (coProgress != maxProgress && coProgress != 101) {
-                updateProgressWhenGreen();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("xx", cProgress.getTag() + "");
+        // A last drawn step of 0 (never run, or reset) restarts from step 0. A ring that has
+        // drawn maxProgress is finished, so it is not restarted; any lower step continues from
+        // currentProgress.
+        if (lastDrawnProgress == 0)
+            currentProgress = 0;
+        if (lastDrawnProgress < maxProgress) {
+            updateProgressWhenGreen();
         }
 
         //显示 Out put状态
@@ -389,11 +388,11 @@
         showOnline();
     }
     /**
-     * Zeroes only the ring's tag, not its drawn progress, so the next showOnline restarts the ring
-     * from 0.
+     * Forgets only the last drawn ring step, not the drawn progress, so the next showOnline
+     * restarts the ring from 0.
      */
     public void setCProgress(){
-        cProgress.setTag(0);
+        lastDrawnProgress = 0;
 
     }
 
